The parser tests cover only the thinnest paths. For the show list they check one good item and one item with a missing field. They never check that several complete items come back in the order they were sent, or that a field of the wrong type sinks the list. Detail parsing is only tested with a wrong type, never with a missing field. Comments are only tested with a missing ReplyID. getJsonData is not checked for what it keeps on success or for array Data. These cases need pinning down so that a change to ParserJson cannot quietly start returning partial results.

The header comment promises a lot: getJsonData flattens a reply into a string map and keeps Data only when IsSuccess is true. The show, detail and comment parsers return null rather than a partial result when any item lacks a field or has one of the wrong type. The tests under it check only part of that. For each parser they take one side of the "missing or wrong type" rule and stop, and none of them looks at a list with more than one complete item.

For getJsonData, the success case asserts only Data. The flattened map should also carry IsSuccess as "true" and Tips as "t" from the reply helper. The failed case should keep Tips as well. Data is expected as JSON text, but only an object is tried. The list parsers take replies whose Data is an array, so an array should be shown to come back as text too. With org.json, a Data of [1,2] should come back as the string "[1,2]". I keep the existing failed and bad-text assertions exactly as they are. I only add assertions alongside them and name the success map so it can be queried more than once.

The show list test has a good item followed by one without Reserve, and it expects null. It never shows what two good items give. A parser that built only the first element, or reversed the array, would pass every current check. I want a test with two complete items whose Reserve values differ, "850m" and "1.2km". It should find Distance "850m" at index 0 and "1.2km" at index 1, with size 2. Distinct Reserve values let me check order through Distance, which the file already reads. I do not guess at other field names of HS_Server.

The wrong-type half of the rule is untested for the show list. There is a catch with org.json: getInt happily coerces a numeric string such as "360". So replacing VideoWidth with a quoted number would prove nothing and might well parse. I use a non-numeric string, "wide", so the value cannot be read as an int under any reading. The same goes for ID with "abc". Under the present parser these lists should come back null, as the header says. The SHOW template also has room for optional extras. An item with an unknown field, Tag, should still parse, because extra keys are expected as the server grows. That pins down that the parser reads named fields and does not reject what it does not know.

For detail, the only null case is IsFocus turned into the string "?". That is a wrong-type case on a boolean. I add the missing-field case by dropping ",\"PlayCount\":5" from the detail text. The remaining text is still valid JSON, because PlayCount sits between VideoSize... no, between PointCount and CommentCount, and dropping it with its leading comma leaves the commas balanced. I also add a wrong type on an int, VideoSize as "big". This way the detail parser's null path is covered for a missing key, a bad boolean and a bad int.

The comment text deliberately has no closing brace, so each use either appends ReplyID or closes the object bare. That makes it easy to build more variants. ReplyID as "none" should give null the same way a missing ReplyID does. Two comments with ReplyID 7 and 8 should come back with size 2 and those ids in order. IsAnonymous turned into "maybe" should also give null, since it is a boolean field. I call getCommentsList on the same reply text several times rather than naming the element type, because the test only needs the ReplyID field, which it already reads.

Take an example input: a reply whose Data is an array of the 850m item and a copy of the 1.2km item with VideoWidth set to "wide". Under the documented behaviour it yields null rather than a one-item list. The same array with the real 360 yields two items in server order. For comments, "[" + comment + ",\"ReplyID\":7}," + comment + ",\"ReplyID\":8}]" gives two entries, with ReplyID 7 then 8.

I add the order guarantee to the header comment, because it is now tested and the header is where the file states its contract. I leave the rest of the header alone since it still holds. No existing assertion is loosened or removed. The getPid check and the empty-array check stay as they are.

The new show list test is a separate method so that a failure names the rule it broke. The detail and comment additions sit inside the existing method, next to the fixtures they reuse, so the fixture strings need no copies. Everything uses only ParserJson calls, HS_Server fields and JUnit asserts that the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * flattens a reply into a string map and keeps Data only when IsSuccess is true. For non-JSON text
  * it returns a fixed error Tips with IsSuccess "false". The show, detail and comment parsers
  * return null rather than a partial result when any item lacks a field or has one of the wrong
- * type, and the show list parser also returns null for an empty array.
+ * type, and the show list parser also returns null for an empty array. When every item is
+ * complete, the list parsers keep the items in the order the server sent them, and fields they do
+ * not know are ignored.
  */
 package com.dalrira.mobile.meipinjie.json;
 
@@ -42,9 +44,15 @@
 	@Test
 	public void getJsonDataKeepsDataOnlyOnSuccessAndFallsBackOnBadText() {
 		// Data comes back as its JSON text, not as a parsed object.
-		assertEquals("{\"a\":1}", ParserJson.getJsonData(reply(true, "{\"a\":1}")).get("Data"));
+		Map<String, String> ok = ParserJson.getJsonData(reply(true, "{\"a\":1}"));
+		assertEquals("{\"a\":1}", ok.get("Data"));
+		assertEquals("true", ok.get("IsSuccess"));
+		assertEquals("t", ok.get("Tips"));
+		// An array in Data is kept as its text in the same way.
+		assertEquals("[1,2]", ParserJson.getJsonData(reply(true, "[1,2]")).get("Data"));
 		Map<String, String> failed = ParserJson.getJsonData(reply(false, "{\"a\":1}"));
 		assertEquals("false", failed.get("IsSuccess"));
+		assertEquals("t", failed.get("Tips"));
 		assertFalse(failed.containsKey("Data"));
 		Map<String, String> bad = ParserJson.getJsonData("<html>");
 		assertEquals("解析JSON出错", bad.get("Tips"));
@@ -66,6 +74,25 @@
 	}
 
 	@Test
+	public void showListKeepsServerOrderAndRejectsWrongTypes() {
+		String first = String.format(SHOW, 1, ",\"Reserve\":\"850m\"");
+		String second = String.format(SHOW, 2, ",\"Reserve\":\"1.2km\"");
+		List<HS_Server> list = ParserJson.getHairShowSData(reply(true, "[" + first + "," + second + "]"));
+		assertEquals(2, list.size());
+		assertEquals("850m", list.get(0).Distance);
+		assertEquals("1.2km", list.get(1).Distance);
+		// A field the parser does not know does not stop the item from being read.
+		String extra = String.format(SHOW, 3, ",\"Reserve\":\"5m\",\"Tag\":\"new\"");
+		assertEquals("5m", ParserJson.getHairShowSData(reply(true, "[" + extra + "]")).get(0).Distance);
+		// Non-numeric text in a number field rejects the whole list, like a missing field does.
+		// A quoted number such as "360" is avoided because it may still be read as an int.
+		String badWidth = second.replace("\"VideoWidth\":360", "\"VideoWidth\":\"wide\"");
+		assertNull(ParserJson.getHairShowSData(reply(true, "[" + first + "," + badWidth + "]")));
+		String badId = String.format(SHOW, 4, ",\"Reserve\":\"9m\"").replace("\"ID\":4", "\"ID\":\"abc\"");
+		assertNull(ParserJson.getHairShowSData(reply(true, "[" + badId + "," + first + "]")));
+	}
+
+	@Test
 	public void detailAndCommentsNeedEveryField() {
 		String detail = "{\"ID\":3,\"UserId\":2,\"Description\":\"d\",\"VideoAddr\":\"/v\",\"ThumbUrl\":\"/t\","
 				+ "\"VideoWidth\":1,\"VideoHeight\":2,\"VideoSize\":9,\"PointCount\":0,\"PlayCount\":5,"
@@ -76,12 +103,26 @@
 		// Making IsFocus a string instead of a boolean makes the whole detail parse fail with
 		// null.
 		assertNull(ParserJson.getHairShowDetail(reply(true, detail.replace("\"IsFocus\":false", "\"IsFocus\":\"?\""))));
+		// Leaving out a single field, here PlayCount, also gives null.
+		assertNull(ParserJson.getHairShowDetail(reply(true, detail.replace(",\"PlayCount\":5", ""))));
+		// So does non-numeric text in a number field.
+		assertNull(ParserJson.getHairShowDetail(reply(true, detail.replace("\"VideoSize\":9", "\"VideoSize\":\"big\""))));
 		// comment has no closing brace, so each use either appends ReplyID or closes it bare.
 		// Without ReplyID the list parse returns null.
 		String comment = "{\"ID\":1,\"Content\":\"c\",\"UserId\":3,\"ResourceId\":3,\"IsAnonymous\":true,"
 				+ "\"CreateTimeStr\":\"x\",\"UserName\":\"匿名用户\",\"ReplyUserName\":\"\",\"ReplyContent\":\"\"";
 		assertEquals(7, ParserJson.getCommentsList(reply(true, "[" + comment + ",\"ReplyID\":7}]")).get(0).ReplyID);
 		assertNull(ParserJson.getCommentsList(reply(true, "[" + comment + "}]")));
+		// A ReplyID that is not a number fails the same way as a missing one.
+		assertNull(ParserJson.getCommentsList(reply(true, "[" + comment + ",\"ReplyID\":\"none\"}]")));
+		// A boolean field holding other text fails as well.
+		String oddAnonymous = comment.replace("\"IsAnonymous\":true", "\"IsAnonymous\":\"maybe\"");
+		assertNull(ParserJson.getCommentsList(reply(true, "[" + oddAnonymous + ",\"ReplyID\":7}]")));
+		// Several complete comments come back in the order they were sent.
+		String two = reply(true, "[" + comment + ",\"ReplyID\":7}," + comment + ",\"ReplyID\":8}]");
+		assertEquals(2, ParserJson.getCommentsList(two).size());
+		assertEquals(7, ParserJson.getCommentsList(two).get(0).ReplyID);
+		assertEquals(8, ParserJson.getCommentsList(two).get(1).ReplyID);
 		// getPid reads pid from a bare object that has no Tips/IsSuccess wrapper.
 		assertEquals("12", ParserJson.getPid("{\"pid\":\"12\"}"));
 	}
